On the remote screen, holding down a volume or channel button does no more than tapping it: one signal goes out, and only when the finger lifts. Changing the volume by ten steps takes ten taps, while a handheld remote keeps stepping for as long as the key is down.

Holding volume up, volume down, channel up or channel down should keep sending that button's signal until the finger lifts or slides off, or the screen is left. Short taps and all other buttons stay as they are. In the click analytics, one hold should count as one click.

At present the fragment reacts to its remote buttons only through `onClick`. Each call increments `clickCount` and then picks a send path by platform level: `transmitIr` on KitKat and later, `invokeIrsend` below it. The platform delivers a click when the finger lifts, and a button without a long-click listener treats a long press as an ordinary click. Holding a button therefore produces one signal, at release.

For most keys that is right. Repeating a power or mute signal would toggle the set back and forth, and repeating a digit would enter it several times. Volume and channel are different, because people naturally hold those to move through a range. I limit the new behaviour to `volume_UP`, `volume_DOWN`, `channel_UP` and `channel_DOWN`, and register a long-click listener on those four only.

A touch listener that starts a timer on finger down and stops it on finger up would also work, but it would have to tell a tap from a hold by itself and deal with cancelled gestures and with sliding off the button. The platform's long-click detection already separates the two cases, and the pressed state of the view already reflects release, slide-off and cancellation. So I let `onLongClick` start the repeats and let a small `Runnable` check `isPressed()` before each further send. When the button is no longer pressed, the runnable simply does not schedule itself again.

The analytics counter needs care. If every repeat went through `onClick`, one hold would push `clickCount` along by many steps and the event would fire far too often. To avoid that I separate sending from counting: the choice between `transmitIr` and `invokeIrsend` moves into `sendPattern`, `onClick` calls it after incrementing, and the repeats call `sendPattern` directly. The logging block keeps its KitKat condition and its test for seven, so a tap sends, counts and logs in the same order as now, and below KitKat there is still no event.

`onLongClick` begins by calling `onClick(view)`. That gives the first signal of the hold and counts it exactly once, which matches today, where a held and released button also counts as one click. It then returns true, which tells the platform the gesture is consumed, so no extra click follows when the finger lifts. Returning false would send one more signal after release and count the hold twice.

Take `volume_UP` held for 1300 ms, assuming a long-press threshold of 500 ms. Under the present code that gives one signal, at release. With the new code the first signal goes out at about 500 ms and repeats follow at 150 ms intervals during the remaining 800 ms, so at most five repeats and six signals in all. The real number is somewhat lower, because the next delay starts only after the send has returned, and transmitting takes time of its own. If `clickCount` is 6 when that hold starts, it becomes 7, one event is logged on KitKat or later, the counter goes to 0, and the repeats leave it there. Holding `yellow` for the same time still gives one call to `onClick` at release, as it does today.

The delay starts after the send for a reason. The send runs on the main thread and probably blocks for the length of the signal. A fixed-rate schedule could pile up work there and delay the touch event that is supposed to end the hold. A gap of 150 ms after each send leaves room for that event and still feels continuous. The value is a judgement, and it sits in one constant so it can be tuned on a device.

Some edges follow from this. With two fingers on two of these buttons, the second long press takes over: `onLongClick` drops any pending callback before posting a new one, so there is never more than one chain. A long click triggered by an accessibility service, without a pressed view, sends once and stops at the first check. Someone who holds one of the four and then slides off has already sent at least one signal, whereas today sliding off cancels the click. That is inherent in acting while the key is down.

Leaving the screen must end the repeats too. I add `onPause`, which removes the pending callback from `rootView`, so nothing is sent from a fragment that is no longer in front. `onResume` does not need to restart anything, since a new hold starts its own chain. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because the new fields are set in place.

A test should pin down that a long click on `volume_UP` with the view pressed sends repeatedly and stops once the pressed state is cleared, that the long click returns true, and that `clickCount` rises by one for the whole hold. It should also check that pausing mid-hold stops further sends, that an unpressed long click sends exactly once, and that a short tap still sends once.

@@ -34,7 +34,31 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RemoteControlFragment65 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment65 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between the end of one send and the next while a button is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * The button whose long press started the current repeats. onLongClick sets it before
+     * repeatRunnable is posted.
+     */
+    private View heldView;
+    /**
+     * Sends the held button's signal again and reschedules itself for as long as the button stays
+     * pressed.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off the button clears the pressed state, and the
+            // repeats end here.
+            if (heldView.isPressed()) {
+                sendPattern(heldView);
+                rootView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Maps a button's view id to the string built by convertPattern: the carrier value first, then
      * one integer per duration, each followed by a comma. It is filled once in onCreateView, and a
@@ -231,10 +255,9 @@
     public void onClick(View view) {
         // The count goes up before the version check, so every click is counted.
         clickCount++;
-        //if android version is kitkat or above and ir blaster is present send with consumer ir manager
+        sendPattern(view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitIr(view);
-            // The event is logged after transmitIr returns, whether or not anything was sent. The
+            // The event is logged after sendPattern returns, whether or not anything was sent. The
             // counter returns to zero here, so events come at clicks 7, 14, 21 and so on.
             if (clickCount == 7) {
                 clickCount =0;
@@ -247,12 +270,36 @@
 
             }
         }
+        // Below KitKat no event is logged and the counter is never reset.
+    }
+
+    /**
+     * Sends the signal of the given button once, without touching clickCount.
+     */
+    private void sendPattern(View view) {
+        //if android version is kitkat or above and ir blaster is present send with consumer ir manager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitIr(view);
+        }
         //if android version is below kitkat and ir blaster is present send with irda service
-        else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-            // On this path no event is logged and the counter is never reset.
+        else {
             invokeIrsend(view);
         }
-
+    }
+
+    /**
+     * Starts repeating the signal of a held volume or channel button. The first send goes through
+     * onClick, so a whole hold counts as one click. Returning true keeps the platform from
+     * delivering another click when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        onClick(view);
+        // A second button held at the same time takes over, so only one chain ever runs.
+        rootView.removeCallbacks(repeatRunnable);
+        heldView = view;
+        rootView.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
     }
 
     /**
@@ -318,6 +365,12 @@
         ((Button)rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // holding one of these buttons repeats its signal
+        ((Button)rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
 
         //create map between button id and corresponding ir pattern
         patternMap = new SparseArray<>();
@@ -374,4 +427,13 @@
         super.onResume();
     }
 
+    /**
+     * Ends any running repeat, so a button held while the screen is left stops sending.
+     */
+    @Override
+    public void onPause() {
+        rootView.removeCallbacks(repeatRunnable);
+        super.onPause();
+    }
+
 }
